The tests for the shopper agent repository only cover chat calls that the server accepts. The fake server always answers the create and update calls with success, so nothing checks what happens when one of them is refused. A server error during a fetch could be mistaken for an ineligible user, or a refused message could still add items, and no test would fail. Please make it possible to simulate HTTP errors on both calls, and cover failed fetches, item selections, messages and recipe selections. Retrying once the server recovers should also be covered, except for recipes. Existing cases must keep their checks.

FakeApi stands in for the server in these tests, and its constructor already accepts one status option, eligibilityCode, which defaults to 200. The two calls that carry the chat have no equivalent. getShopperAgentSuggestions stores the authorization value and then always returns Response.success with chat id chat-1. updateShopperAgent appends the id and the dto to patches and then always returns Response.success with whatever patch holds.

That leaves a whole class of outcomes out of reach. A test can leave suggestions empty, which makes fetchItems fail with UserNotEligible.INSTANCE, but it cannot make the server refuse the create call while items exist. It cannot make the update call fail at all: leaving patch at null only produces a successful response without data, which is a different situation from an HTTP error.

The distinction matters most for fetchItems. The existing case for an empty chat expects the UserNotEligible singleton, which says something about the user. A 500 says something about the server, and treating it as ineligibility would turn a temporary outage into a refusal. I want a test that fails if those two are ever merged.

The smallest way to get there is to follow the option that already exists. I give FakeApi a createCode and a patchCode, both Int with a default of 200, next to eligibilityCode. Because of the defaults, every existing test still receives the successful responses it receives now, and a test that wants a refusal sets a single var, in the same style as the rest of the fake.

I considered one shared status code for all calls, but it would not fit the chat flow. The update tests need a create call that succeeds first, since the create call hands out the chat id, and only then an update that fails. Separate codes express that directly, and they make it clear in each test which call is being refused. Throwing an exception from the fake is another possibility, but that simulates a broken connection rather than an HTTP answer, so it belongs to a different set of cases.

The position of each check inside the fake is deliberate. In getShopperAgentSuggestions the authorization value is stored before the code is examined, and in updateShopperAgent the pair is added to patches before the code is examined. A refused request has still reached the server, so the recorded sequence should contain it. This also lets a test prove that the failure comes from a request that was really sent, and not from the repository giving up before it calls the API.

As a concrete example, take a chat with milk and eggs, set patch to an answer containing bread, and send the message "pain". At present the fake can only return a success carrying bread, so the list becomes milk, eggs, bread and maxItemVisible reads 16. With patchCode set to 500, the fake returns an error with an empty body instead. The test then expects a failed result, the labels milk and eggs, and the same maxItemVisible value as before the message.

Keeping bread in patch during that refused call is intentional. If the fake ever ignored patchCode, bread would show up in the list and the test would fail, so the case checks the new option as well as the repository. The recipe case works the same way: patch holds a selected Gratin, the call is refused, and Gratin must not appear after milk and eggs.

For the fetch, suggestions holds milk while createCode is 500. With items present, the empty-chat rule cannot explain the failure. The test requires an exception that is not UserNotEligible, and it requires items to be empty because nothing was ever loaded. I expect the repository to pass the HTTP failure through, which is probably what it does. If it does not, this is exactly the confusion that the test should expose.

Failure on its own is only half of the behaviour, since a user will probably try again. Each code is a var, so a test can set it back to 200 and repeat the call. A fetch that fails once must then load milk and eggs normally. A message that fails once must add bread exactly once on the second attempt, with maxItemVisible at 16 as in the existing message test.

The retried selection also pins down the chat id. Selecting eggs is refused the first time and accepted the second time, and patches must then hold two identical entries, both addressed to chat-1 with a SELECT request naming eggs. A repository that dropped the chat id after an error would fail here. The final selection states are false for milk and true for eggs, as in the existing selection test.

For the refused selection itself I assert the failed result, the single recorded request and the unchanged labels. I do not assert the isSelected value at that moment. Whether the repository marks an item before the server has answered still has to be checked, and this test should not settle that question by accident. The retry case covers the state that matters once the server has accepted the request.

Most of the new cases start from a chat with milk and eggs, so I add a small helper, fetchMilkAndEggs, beside the recipe helper. It asserts that the fetch succeeds, which means a broken setup is reported as such and cannot pass for the failure under test. The recovery test for fetchItems does not use it, because its first fetch is supposed to fail.

Several comments need to follow the new behaviour. The file header lists what a test can set on the fake, the comment on patch says its data is returned by every update call, and the comment in the create call says that each create answers with chat-1. With the two codes, those last two statements hold only for accepted calls, so I reword them. The comment on patches should also say that refused calls are recorded, because the new assertions rely on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises ShopperAgentRepositoryImpl through a real ShopperAgentDataSource over an in-memory
  * FakeApi, with a fixed token provider and fixed storage. Each test sets the fake's suggestions,
- * recipes, patch answer or eligibility code, calls the repository, then reads the repository's
+ * recipes, patch answer or HTTP codes (one each for the create, patch and eligibility calls),
+ * calls the repository, then reads the repository's
  * items, recipes and visible-window flows along with what the fake recorded. Chat actions depend
  * on a prior fetchItems, because the create call is what hands out the chat id that later patches
  * are sent to.
@@ -38,15 +39,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopperAgentRepositoryImplTest {
 
-    /** The shopper agent's server as the app calls it: one chat, its suggestions and an eligibility code. */
+    /**
+     * The shopper agent's server as the app calls it: one chat, its suggestions and the HTTP codes
+     * of the create, patch and eligibility calls. Any code other than 200 makes its call fail.
+     */
     private class FakeApi(
         var suggestions: List<BffSuggestionDto> = emptyList(),
         var recipes: List<BffRecipeDto> = emptyList(),
         var eligibilityCode: Int = 200,
+        var createCode: Int = 200,
+        var patchCode: Int = 200,
     ) : BffShopperAgentApi {
         /**
-         * Each update call in order as (chat id, request), so tests compare the whole sequence of
-         * patches at once.
+         * Each update call in order as (chat id, request), refused ones included, so tests compare
+         * the whole sequence of patches at once.
          */
         val patches = mutableListOf<Pair<String, PatchAgentRequestDto>>()
         /**
@@ -55,7 +61,8 @@
          */
         var authorization: String? = null
         /**
-         * Data returned by every update call; while it stays null, a patch answer carries no data.
+         * Data returned by every update call that patchCode lets through; while it stays null, a
+         * patch answer carries no data.
          */
         var patch: BffPatchAgentResponseDto? = null
 
@@ -63,7 +70,8 @@
             authorization: String?, accessToken: String?, includeRecipes: Boolean, body: BffShopperAgentSuggestionsBody,
         ): Response<BffCreateAgentResponse> {
             this.authorization = authorization
-            // Each create answers with chat id chat-1 and whatever suggestions and recipes the
+            if (createCode != 200) return Response.error(createCode, "".toResponseBody(null))
+            // Each accepted create answers with chat id chat-1 and whatever suggestions and recipes the
             // test has set on the fake.
             return Response.success(BffCreateAgentResponse(data = BffAgentDto(id = "chat-1", suggestedItems = suggestions, suggestedRecipes = recipes)))
         }
@@ -71,7 +79,9 @@
         override suspend fun updateShopperAgent(
             authorization: String?, accessToken: String?, id: String, includeRecipes: Boolean, dto: PatchAgentRequestDto,
         ): Response<BffPatchAgentResponse> {
+            // Recorded before the code is looked at: a refused patch has reached the server too.
             patches += id to dto
+            if (patchCode != 200) return Response.error(patchCode, "".toResponseBody(null))
             return Response.success(BffPatchAgentResponse(data = patch))
         }
 
@@ -129,6 +139,15 @@
     private fun recipe(id: String, title: String, selected: Boolean) =
         BffRecipeDto(id, title, "", null, null, 2, "easy", selected)
 
+    /**
+     * Opens chat-1 with two unselected items; checks the fetch, so that a broken setup is not
+     * taken for the failure a test is after.
+     */
+    private suspend fun fetchMilkAndEggs() {
+        api.suggestions = listOf(BffSuggestionDto(label = "milk", selected = false), BffSuggestionDto(label = "eggs", selected = false))
+        assertTrue(repository.fetchItems(includeRecipes = false).isSuccess)
+    }
+
     @Test
     fun fetchItemsPutsTheSelectedRecipesAfterTheFirstTenItems() = runBlocking {
         // Twelve items and one selected recipe: the expected labels are item0 to item9, then
@@ -155,6 +174,30 @@
     }
 
     @Test
+    fun fetchItemsOnAServerErrorFailsWithoutCallingTheUserNotEligible() = runBlocking {
+        // An item is set, so the failure comes from the 500 and not from an empty chat.
+        api.suggestions = listOf(BffSuggestionDto(label = "milk", selected = false))
+        api.createCode = 500
+
+        val error = repository.fetchItems(includeRecipes = false).exceptionOrNull()
+
+        assertTrue(error != null && error !is UserNotEligible)
+        assertTrue(repository.items.value.isEmpty())
+    }
+
+    @Test
+    fun fetchItemsSucceedsOnceTheServerRecovers() = runBlocking {
+        api.suggestions = listOf(BffSuggestionDto(label = "milk", selected = false), BffSuggestionDto(label = "eggs", selected = false))
+        api.createCode = 500
+        assertTrue(repository.fetchItems(includeRecipes = false).isFailure)
+
+        api.createCode = 200
+        assertTrue(repository.fetchItems(includeRecipes = false).isSuccess)
+
+        assertEquals(listOf("milk", "eggs"), repository.items.value.map { it.item.label })
+    }
+
+    @Test
     fun selectingAnItemPatchesTheChatAndMarksTheItemSelected() = runBlocking {
         api.suggestions = listOf(BffSuggestionDto(label = "milk", selected = false), BffSuggestionDto(label = "eggs", selected = false))
         repository.fetchItems(includeRecipes = false)
@@ -165,6 +208,35 @@
 
         assertTrue(result.isSuccess)
         assertEquals(listOf("chat-1" to PatchAgentRequestDto(PatchAgentActionDto.SELECT, listOf("eggs"))), api.patches)
+        assertEquals(listOf(false, true), repository.items.value.map { it.item.isSelected })
+    }
+
+    @Test
+    fun aRefusedSelectionIsReportedAndKeepsTheList() = runBlocking {
+        fetchMilkAndEggs()
+        api.patchCode = 500
+
+        val result = repository.updateShopperAgentItemState(ShopperAgentItem("eggs", false), isSelected = true, includeRecipes = false)
+
+        // The patch was sent once, and its refusal reaches the caller without losing any item.
+        assertTrue(result.isFailure)
+        assertEquals(listOf("chat-1" to PatchAgentRequestDto(PatchAgentActionDto.SELECT, listOf("eggs"))), api.patches)
+        assertEquals(listOf("milk", "eggs"), repository.items.value.map { it.item.label })
+    }
+
+    @Test
+    fun aRefusedSelectionCanBeRetriedOnTheSameChat() = runBlocking {
+        fetchMilkAndEggs()
+        val eggs = ShopperAgentItem("eggs", false)
+        api.patchCode = 500
+        assertTrue(repository.updateShopperAgentItemState(eggs, isSelected = true, includeRecipes = false).isFailure)
+
+        api.patchCode = 200
+        assertTrue(repository.updateShopperAgentItemState(eggs, isSelected = true, includeRecipes = false).isSuccess)
+
+        // Both attempts are the same request to chat-1: the error does not lose the chat id.
+        val select = "chat-1" to PatchAgentRequestDto(PatchAgentActionDto.SELECT, listOf("eggs"))
+        assertEquals(listOf(select, select), api.patches)
         assertEquals(listOf(false, true), repository.items.value.map { it.item.isSelected })
     }
 
@@ -195,6 +267,46 @@
     }
 
     @Test
+    fun aRefusedMessageAddsNothing() = runBlocking {
+        fetchMilkAndEggs()
+        val visibleBefore = repository.maxItemVisible.value
+        // Bread is ready in the fake, but the 500 keeps it from being returned.
+        api.patch = BffPatchAgentResponseDto(suggestedItems = listOf(BffSuggestionDto(label = "bread", selected = false)))
+        api.patchCode = 500
+
+        assertTrue(repository.sendMessage("pain", includeRecipes = false).isFailure)
+
+        assertEquals(listOf("milk", "eggs"), repository.items.value.map { it.item.label })
+        assertEquals(visibleBefore, repository.maxItemVisible.value)
+    }
+
+    @Test
+    fun aRefusedMessageSentAgainAddsTheNewItemOnce() = runBlocking {
+        fetchMilkAndEggs()
+        api.patch = BffPatchAgentResponseDto(suggestedItems = listOf(BffSuggestionDto(label = "bread", selected = false)))
+        api.patchCode = 500
+        assertTrue(repository.sendMessage("pain", includeRecipes = false).isFailure)
+
+        api.patchCode = 200
+        assertTrue(repository.sendMessage("pain", includeRecipes = false).isSuccess)
+
+        assertEquals(listOf("milk", "eggs", "bread"), repository.items.value.map { it.item.label })
+        assertEquals(16, repository.maxItemVisible.value)
+    }
+
+    @Test
+    fun aRefusedRecipeSelectionAddsNoRecipeToTheList() = runBlocking {
+        fetchMilkAndEggs()
+        // As with the refused message, Gratin is ready in the fake but never returned.
+        api.patch = BffPatchAgentResponseDto(suggestedRecipes = listOf(recipe("r1", "Gratin", selected = true)))
+        api.patchCode = 500
+
+        assertTrue(repository.updateRecipe("r1", isSelected = true, includeRecipes = false, moveToBottom = false).isFailure)
+
+        assertEquals(listOf("milk", "eggs"), repository.items.value.map { it.item.label })
+    }
+
+    @Test
     fun selectingARecipeNotYetInTheListWithoutMovingItToTheBottomAddsItAtTheEnd() = runBlocking {
         api.suggestions = listOf(BffSuggestionDto(label = "milk", selected = false), BffSuggestionDto(label = "eggs", selected = false))
         repository.fetchItems(includeRecipes = false)
